The search screen forgets everything when Android recreates it. After a rotation, or after the process is killed while the camera is open, the presenter starts over. The chosen search mode falls back to its default and the results of the last search are gone, so the user has to search again.

Worse, a photo taken with the camera is silently dropped, because its location lives only in a static holder that does not survive the process.

The screen should come back as the user left it: same mode, same key, the last search reloaded, and a pending photo still handled.

Right now `initView` builds a fresh `TakeManagePresenter` and calls `initData` every time the activity is created. Nothing is written to or read from the instance state bundle. After a configuration change or a process restart, the presenter therefore has whatever defaults `initData` gives it. The search mode label and the result list almost certainly reset. The `EditText` may still show the typed text, because the framework saves view state for views with ids, but that text no longer matches the mode or the list on screen.

The camera path is worse. Case 164 in `onActivityResult` reads the photo location from `UriHolder.photoUri` and returns early when it is null. A static field is emptied when the process dies, and the camera app is exactly the kind of foreground activity that can push ours out of memory.

When that happens the user takes a photo and gets `RESULT_OK`, the guard `if (uri == null) return;` fires, and nothing is uploaded. There is no message and no trace.

So the gap is that the screen has no saved state at all, even though its whole job is a search that the user builds up across several taps. I want to save four things: the typed key, the current search mode index, the last search that was actually run, and the pending photo Uri. All four go in `onSaveInstanceState` and come back in `onRestoreInstanceState`.

SharedPreferences is the wrong place for this. That mechanism is already used for `searchTag`, the tip bar flag, which must outlive the activity for good. A search key should not reappear on the next fresh launch. The bundle is scoped to exactly the recreation I care about.

Why `onRestoreInstanceState` rather than reading the bundle in `initView`? `initView` takes no bundle. Also, the framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has presumably run `initView`. At that point the presenter exists and `initData` has applied its defaults, so my restoration overrides them instead of being overwritten.

Results that were pending when the process died are delivered before `onResume`, which is after `onRestoreInstanceState`. That means `UriHolder.photoUri` is back in place before case 164 reads it. Case 164 itself then needs no logic change, only a comment that says where the Uri may have come from.

There is a distinction between the text in the field and the search that was run. A user may search for "1234", then start typing "5678" without tapping search. After a rotation the list should still show the "1234" results, and the field should still show "5678".

To support this I keep `submittedKey` and `submittedModeIndex` in fields. They are set only when a search is actually run, and saved separately from the field text. Clearing with the delete icon already calls `takeManagePresenter.clearResults()`, so that handler also resets both fields. Otherwise a recreation would bring back results the user had just thrown away.

Case 102, the scanned number, switches the mode and fills the field without searching. It therefore leaves the submitted search alone.

To keep the new restore path and the existing handlers from drifting apart, I move the repeated pairs of calls into small private helpers:
- `submitSearch` does `setSearchText` plus `loadRecords(1, true)` and records the submitted values.
- `selectSearchMode` does `setSelectedIndex` plus `applySearchMode`.
- `fillSearchKey` does `setText` plus `setSelection` at the end.

The tap on `tv_search` and case 102 then call the same code that restoration calls. Their behaviour is unchanged. The empty-key toast still comes first, and spaces-only text is still passed through as the comment says.

Order matters in the restore. I run the submitted search first. Next I apply the mode the user had selected, which may differ from the one the search ran with. Last I put the typed text back.

`setSearchText` takes a mode index and may well switch the presenter's mode itself. Applying the current mode afterwards makes the label show what the user last chose. Filling the text last mirrors case 102, which sets the text after `applySearchMode`. That call probably touches the field's hint or input type, and might reset the text.

For edge cases, a bundle can lack my keys, for example a state saved before this code existed. Every read therefore has a default: -1 for mode indexes and null for strings. Mode indexes are only used when they fall inside `searchModes`, which is the array of labels the presenter is given. A negative or stale index is skipped rather than handed to the presenter.

An empty submitted key is never re-run, matching the rule that an empty key never reaches the presenter. The photo Uri is only restored when `UriHolder.photoUri` is still null. If the process survived, whatever is in the holder is current and must not be replaced by a bundled copy.

`onSaveInstanceState` guards against a null presenter. In practice it only runs after `initView`, but it is cheap. Both overrides are `public`, like the existing `onActivityResult` here, so they compile whether or not the base class has already widened them.

Here is the first example under the present code. The user picks mode 2, types "1234" and taps search. The presenter gets `setSearchText("1234", 2)` and loads page 1. On rotation the new presenter starts from `initData`, the mode label shows the default, and the list is empty.

Under the new code the bundle holds "1234" for the field, 2 for the mode, and "1234"/2 for the submitted search. After recreation, `setSearchText("1234", 2)` and `loadRecords(1, true)` run again, mode 2 is applied, and the field shows "1234" with the cursor at the end.

The second example is the camera. `UriHolder.photoUri` points at a file whose path ends in b.jpg, and the process is killed while the camera is open. Today case 164 finds null and returns, so the photo is lost.

With the change, the Uri is in the bundle. It is put back before the result arrives, so case 164 looks for b.jpg under the external Pictures directory, processes it and uploads it. It then clears the holder as before.

What stays the same is everything on a normal first launch, because `onRestoreInstanceState` is not called without saved state. The tip bar logic is also untouched, since it already persists through prefs.

A test should recreate the activity after a search and check three things: the presenter receives the same key and mode again, the mode label matches the last selection, and the field text is preserved even when it differs from the searched key. A second test should check that clearing with the delete icon before recreation causes no reload. A third should null `UriHolder.photoUri`, recreate with a bundled Uri, deliver request 164 with `RESULT_OK`, and expect an upload attempt.

@@ -6,7 +6,9 @@
  * filter, search, selection and bottom-bar actions to the presenter. onActivityResult routes
  * results from the SMS preview screen, the camera and other screens back into the presenter by
  * request code. Whether the bottom tip bar was closed is kept in SharedPreferences under
- * searchTag.
+ * searchTag. When the activity is recreated, the typed key, the current search mode, the last
+ * search that was run and a pending camera photo Uri are kept in the instance state; they are put
+ * back afterwards and the last search is run again.
  */
 package com.prinonia.xbd.view.ui.notice;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,6 +116,26 @@
     private boolean pickupSwitchOn = false;
     private UserInfoLitepal userInfo;
     private SharedPreferences prefs;
+    /**
+     * Keys under which the search state survives recreation of the activity, for example after a
+     * rotation or after the process was killed while the camera was open. They are only used in
+     * the instance state bundle, never in SharedPreferences.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SUBMITTED_KEY = "state_submitted_key";
+    private static final String STATE_SUBMITTED_MODE = "state_submitted_mode";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * The key of the last search that was actually run, or null when none was run or the results
+     * were cleared. It can differ from the text in etSearchKey when the user edits the field after
+     * searching.
+     */
+    private String submittedKey = null;
+    /**
+     * The search mode index the last search was run with; -1 while submittedKey is null.
+     */
+    private int submittedModeIndex = -1;
 
 
     /***列表需要实现的方法 start***/
@@ -291,6 +314,8 @@
         // stored switch by the time initData runs.
         takeManagePresenter = new TakeManagePresenter(LongSearch2Activity.this, this);
         takeManagePresenter.initData();
+        // State saved before a recreation is put back in onRestoreInstanceState, which the
+        // framework calls after onStart, so it overrides the defaults initData has just applied.
 
         // The empty-state text is built from HTML so that its first line can carry its own color.
         tvEmpty.setText(Html.fromHtml("<font color=\"#000000\">注意:</font><br/><font>输入数字或者字母进行查询时，请核对好上方查询时间以及查询方式，避免查询失败。</font>"));
@@ -314,6 +339,9 @@
                     etSearchKey.setText("");
                 }
                 takeManagePresenter.clearResults();
+                // With the results gone there is nothing to search again after a recreation.
+                submittedKey = null;
+                submittedModeIndex = -1;
                 return;
             case R.id.tv_search:
                 // An empty key stops with a toast; any other text, even spaces alone, is passed on
@@ -322,8 +350,7 @@
                     showToast("请输入查询内容");
                     return;
                 }
-                takeManagePresenter.setSearchText(etSearchKey.getText().toString(), takeManagePresenter.getSearchModeIndex());
-                takeManagePresenter.loadRecords(1, true);
+                submitSearch(etSearchKey.getText().toString(), takeManagePresenter.getSearchModeIndex());
                 break;
             case R.id.fragment_long_search_iv_scan:
                 Intent intent = new Intent();
@@ -385,6 +412,92 @@
     }
 
 
+    /**
+     * Passes the key and mode to the presenter, loads page 1 and remembers both so that the same
+     * search can be run again when the activity is recreated.
+     */
+    private void submitSearch(String key, int modeIndex) {
+        takeManagePresenter.setSearchText(key, modeIndex);
+        takeManagePresenter.loadRecords(1, true);
+        submittedKey = key;
+        submittedModeIndex = modeIndex;
+    }
+
+    /**
+     * Switches the presenter to the given search mode, updating both its selection and the mode
+     * shown on screen.
+     */
+    private void selectSearchMode(int modeIndex) {
+        takeManagePresenter.setSelectedIndex(modeIndex);
+        takeManagePresenter.applySearchMode(modeIndex);
+    }
+
+    /**
+     * Puts the text into the key field with the cursor at its end.
+     */
+    private void fillSearchKey(String key) {
+        etSearchKey.setText(key);
+        etSearchKey.setSelection(key.length());
+    }
+
+    /**
+     * Whether the index names one of the search modes in searchModes.
+     */
+    private boolean isValidSearchMode(int modeIndex) {
+        return searchModes != null && modeIndex >= 0 && modeIndex < searchModes.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, etSearchKey.getText().toString());
+        if (takeManagePresenter != null) {
+            outState.putInt(STATE_SEARCH_MODE, takeManagePresenter.getSearchModeIndex());
+        }
+        if (submittedKey != null) {
+            outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+            outState.putInt(STATE_SUBMITTED_MODE, submittedModeIndex);
+        }
+        // The camera can keep this activity in the background long enough for the process to be
+        // killed, which empties the static holder; the Uri is kept here so request 164 still
+        // finds the photo.
+        if (UriHolder.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, UriHolder.photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fill the holder when it was emptied; a Uri still held is the current one.
+        if (UriHolder.photoUri == null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                UriHolder.photoUri = savedPhoto;
+            }
+        }
+        if (takeManagePresenter == null) {
+            return;
+        }
+        // The last search is run again first, with the mode it was run with; an empty key never
+        // reaches the presenter, just as with a tap on search.
+        String submitted = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        int submittedMode = savedInstanceState.getInt(STATE_SUBMITTED_MODE, -1);
+        if (!TextUtils.isEmpty(submitted) && isValidSearchMode(submittedMode)) {
+            submitSearch(submitted, submittedMode);
+        }
+        // Then the mode the user last selected, which may differ from the searched one.
+        int modeIndex = savedInstanceState.getInt(STATE_SEARCH_MODE, -1);
+        if (isValidSearchMode(modeIndex)) {
+            selectSearchMode(modeIndex);
+        }
+        // The typed text comes last, after the mode is applied, as for a scanned number.
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null) {
+            fillSearchKey(key);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,10 +512,8 @@
                 if (!TextUtils.isEmpty(smsContent)) {
                     // A scanned number switches the presenter to search mode index 5 and fills the
                     // key field, with the cursor at its end; it does not start a search.
-                    takeManagePresenter.setSelectedIndex(5);
-                    takeManagePresenter.applySearchMode(5);
-                    etSearchKey.setText(smsContent);
-                    etSearchKey.setSelection(smsContent.length());
+                    selectSearchMode(5);
+                    fillSearchKey(smsContent);
                 }
                 break;
             case 24:
@@ -426,7 +537,8 @@
                 break;
             case 164://相机拍照后处理
                 // The photo location is read from the static UriHolder rather than from the
-                // returned intent.
+                // returned intent; if the process was recreated meanwhile, onRestoreInstanceState
+                // has already put the saved Uri back into it.
                 Uri uri = UriHolder.photoUri;
                 if (uri == null) {
                     return;
